The seller order list decides when to fetch the next page in a roundabout way. The fragment copies four scroll values from the scroll listener callbacks into fields, only so that one private check can read them back later. That state duplicates what the list already knows about its own positions, and it makes the load-more rule harder to read and to trust. The list should ask itself whether its last row is showing when it comes to rest. When to request the next page, and which page, should stay exactly as it is today.

Today the fragment implements AbsListView.OnScrollListener itself and keeps a field for each of firstVisibleItem, visibleItemCount, totalItemCount and scrollState. onScroll does nothing but copy its three position arguments into the matching fields. onScrollStateChanged copies its scrollState argument into the fourth field and then calls loadMoreIfNeeded with no arguments. That method reads all four fields back. When firstVisibleItem + visibleItemCount >= totalItemCount, visibleItemCount > 0 and scrollState == SCROLL_STATE_IDLE all hold, and pageInfo is non-null and not last, it raises page and calls initData.

This is the usual way of passing values from one listener callback to another through member fields, and it is awkward here. The fields have no other reader. Each parameter shadows its field, so every copy needs a this. prefix. The condition spans three lines and mixes two sources of timing: the positions come from whenever onScroll last ran, and the state comes from the call in progress. To reason about the check, a reader has to know that onScroll runs on layout and scroll and that its values are current when the state changes. That is true in practice, but the code should not depend on it.

The list already carries everything the check needs. onScrollStateChanged receives the AbsListView as view, and that view answers getChildCount, getLastVisiblePosition and getCount directly. The scroll state arrives as a parameter in the same call. So I can test idle right in onScrollStateChanged, pass the view into loadMoreIfNeeded, and let that method ask the list for its positions at the moment of the decision. All four fields then go away, and onScroll has nothing left to do.

The new condition has to be equivalent to the old one, so I check it piece by piece. When the list has child views, getLastVisiblePosition is the first visible position plus the number of children minus one. That is exactly firstVisibleItem + visibleItemCount - 1 as onScroll reports it. The old test firstVisibleItem + visibleItemCount >= totalItemCount therefore becomes getLastVisiblePosition() >= getCount() - 1, because onScroll's totalItemCount is the adapter view's item count and that is what getCount returns. The guard visibleItemCount > 0 becomes getChildCount() > 0, since the visible count onScroll passes is the number of attached children.

The child-count guard has to be checked first, and it matters more now than before. With no children, getLastVisiblePosition returns -1. With an empty adapter getCount is 0, so -1 >= -1 would be true without the guard and could trigger a request from a list with nothing laid out. The old code avoided that through visibleItemCount > 0. I put getChildCount() > 0 first in the && chain so the position comparison only runs once something has been laid out.

Here is a concrete case. Twenty orders are loaded, twelve rows have scrolled off the top, and eight rows are visible. Under the current lines onScroll stores 12, 8 and 20. When the list settles, scrollState becomes SCROLL_STATE_IDLE, 12 + 8 >= 20 holds and 8 > 0 holds, so with a non-last pageInfo, page goes from 1 to 2 and initData runs. Under the new lines the same list gives getChildCount() = 8, getLastVisiblePosition() = 19 and getCount() = 20. The check is 19 >= 19, so the same increment and the same request follow.

A second case covers the start of a fling. The user lifts a finger mid-list while the list is still flinging. Today scrollState is stored as the fling state and the idle test fails, so nothing happens. With the new lines, onScrollStateChanged sees a non-idle state and never calls loadMoreIfNeeded, which has the same effect. When the fling ends, the idle callback comes, and the check runs against the positions at that moment.

I considered keeping the fields and only tidying the condition, but that leaves the relay in place, and the relay is the awkward part. I also considered moving the listener into a nested class so the fragment no longer implements OnScrollListener. onScroll and onScrollStateChanged are public members of the fragment, though, and setOnScrollListener(this) in bindViews depends on the interface. Dropping the interface would change the fragment's type for no gain in this task. So the fragment keeps implementing the interface. onScroll stays as an override with an empty body and a short comment saying why nothing is tracked there.

SCROLL_STATE_IDLE is used today as an unqualified name, reachable only because the fragment implements the interface that declares it. Since the idle test moves into onScrollStateChanged, I spell it AbsListView.OnScrollListener.SCROLL_STATE_IDLE so the constant's origin is obvious where it is read. AbsListView is already imported, so no new import is needed.

The paging part of loadMoreIfNeeded stays as it is. The pageInfo null test still blocks loading before the first reply arrives, isLast still stops at the final page, and page++ followed by initData still requests the next zero-based page. The comment on pageInfo that says scrolling loads nothing before the first page arrives therefore stays true. The one-line comment above loadMoreIfNeeded about loading once the list comes to rest at its end also stays true.

The worked example comment inside loadMoreIfNeeded is written in terms of first visible row 12, 8 rows visible and 12 + 8 >= 20, and it mentions a visible count of zero. Once the fields are gone that comment describes arithmetic the method no longer does, so I rewrite it. The new example states last visible position 19 out of 20 rows, 19 >= 20 - 1, and explains that a list with no child views is skipped.

Nothing outside these methods reads the four fields. bindViews only registers the fragment as the scroll listener, and handleBroadcast resets page and clears orders without touching scroll state. The field line can go without other changes. Other code in the package builds listeners and callbacks with the fragment and calls showDeleteDialog, and the activity only constructs the fragment. None of that involves the scroll fields, so every caller keeps compiling and behaving as before.

One real difference deserves a mention. The positions are now read when the list comes to rest, not from the last onScroll. If a layout pass changed the rows between those two moments without an onScroll, the old code could have compared stale numbers, and the new code cannot. In normal use onScroll fires on every layout, so I expect no visible change in behaviour. The change removes a dependency on callback ordering and does not alter what a user sees.

A test should pin the equivalence, using a ListView with a known adapter. It should check that an idle state with the last position visible and a non-last pageInfo increments page and triggers a request, and that a non-idle state does not. It should also check that an empty list with no children requests nothing even though -1 >= -1, and that a null pageInfo or one whose isLast is true blocks the increment at the bottom of the list.

@@ -49,7 +49,6 @@
 	AQuery aQuery;
 	private ListView listView;
 	private View progressBar;
-	 private int firstVisibleItem, visibleItemCount, totalItemCount, scrollState;
 	 /**
 	  * Stays null until OrderListCallback3 stores a reply's paging info, so scrolling loads
 	  * nothing more before the first page arrives.
@@ -118,26 +117,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		this.firstVisibleItem = firstVisibleItem;
-		this.visibleItemCount = visibleItemCount;
-		this.totalItemCount = totalItemCount;
+		// Nothing to track here: loadMoreIfNeeded asks the list for its positions
+		// when it comes to rest.
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		this.scrollState = scrollState;
-		this.loadMoreIfNeeded();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			this.loadMoreIfNeeded(view);
+		}
 	}
 	
 	// loads the next page once the list has come to rest at its end
-	private void loadMoreIfNeeded() {
-		// Example: with first visible row 12 and 8 rows visible out of 20 while the list is idle,
-		// 12 + 8 >= 20, so the next page is requested. A visible count of zero blocks the check
-		// before layout.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount
-				 && visibleItemCount > 0
-				&& scrollState == SCROLL_STATE_IDLE) {
+	private void loadMoreIfNeeded(AbsListView view) {
+		// Example: with 20 rows and the last visible one at position 19, 19 >= 20 - 1, so the
+		// next page is requested. A list with no child views has nothing laid out yet and is
+		// skipped before its positions are compared.
+		if (view.getChildCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 			if(pageInfo != null && !pageInfo.isLast())
 			{
 				page++;
